A lottery countdown that is stopped and later started again on the same bean carries on from the second it had reached, as if no time had passed. The time until the draw is then too long by the length of the break, and the countdown ends late by as much. Starting again should take the break into account, and if the draw time has passed meanwhile, the countdown should finish right away. Restarting a countdown that is still running, or giving a stopped bean a different remaining time, must keep working as it does now.

The bean keeps the remaining time in `countDown`, in seconds, and `startCountdown` builds a timer of `countDown*1000` milliseconds from whatever that field holds at that moment. `stopCountdown` cancels the timer and sets the reference to null, and that is all it does. Nothing records when the stop happened, so the next start has no way to know that the number it reads is old.

The field goes down while the timer runs, as far as I can infer. `DdLotteryCountdownTimer` hands `bean.countDown` to the callback on each tick, and the listener writes the seconds it gets as the time left until the draw, so the timer probably lowers the field itself. Once it is cancelled, nobody lowers it any more, while the real draw keeps coming closer. That gap is the bug: the field means "seconds left" only as long as a timer is alive to maintain it.

Take a bean that has counted down to 60 when it is stopped, and is started again 45 seconds later. Under the present lines the new timer runs 60000 ms, although only 15 seconds remain, so the text is 45 seconds off and the finish comes 45 seconds late. With the break subtracted, `countDown` becomes 15 before the timer is built and the timer runs 15000 ms. If the break lasts 75 seconds instead, the present lines still give 60000 ms; the new ones set `countDown` to 0 and create a timer of 0 ms.

That zero case deserves a thought. Android's `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so an expired countdown finishes before `startCountdown` returns. This is already what happens when a bean with a `countDown` of 0 is started, so it is no new path for the timer, but callers can now reach it after a long break. `countDownTimer` is still assigned before `start()` is called, so a finish handler that calls `stopCountdown` finds a consistent bean.

One obvious alternative is to remember a deadline at the first start and derive every later start from it. I decide against that because `countDown` is a public field that may be assigned anew, and the class comment says `startCountdown` can be called again after each refresh. With a stored deadline, a value assigned while the timer runs looks just like one lowered by a tick, and the fresh number would be thrown away. Noting the moment and the value only in `stopCountdown` avoids this, because no tick should change the field between a stop and the next start.

So a start has two cases. If a timer is still held, it is cancelled and the new one runs from `countDown` as it stands, exactly as today. If none is held and the bean was stopped earlier, the break is subtracted first, but only when `countDown` still equals the value noted at the stop. A different value means someone has supplied a newer one, and that one is used untouched. The remaining weak spot is a refresh that assigns the very same number to a stopped bean after a long break: it would be treated as old. I accept that, since the remaining time normally differs after a break, and the loader probably replaces the whole bean on a refresh anyway, which still has to be checked.

At present `startCountdown` clears the old timer by calling `stopCountdown`. If that stayed, every restart of a running countdown would also be recorded as a break. The cancelling therefore moves into a small private method that both public methods use, and only `stopCountdown` notes the time. It does so only when there is a timer to cancel, so calling it twice in a row keeps the first moment instead of shortening the break. The flag is cleared at each start, so one break is never subtracted twice.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time during the break, which would make the difference wrong or even negative. `uptimeMillis()` stands still while the device is in deep sleep, and a phone put away with the screen off is just the situation where a long break arises. The elapsed clock keeps counting through sleep and cannot be set.

The break is cut down to whole seconds because `countDown` has no finer unit. A break of 45.9 seconds takes off 45, and one shorter than a second takes off nothing. The comparison with `countDown` happens in `long`, so even a very long break cannot overflow, and the subtraction only runs when the result stays above zero. The multiplication that produces the milliseconds keeps its documented limit, which this problem does not touch.

The three new fields are transient like the timer and the callback beside them, because they describe this run of the app and have no place in the server data. If a bean were ever rebuilt from a serialized form, the flag would come back false, and a clock reading from an earlier boot would never be used.

A test needs a clock it can move forward. It should pin down that 60 with a break of 45 seconds gives 15, that 60 with 75 gives 0 and an immediate finish, and that a value assigned during the break is left alone. It should also check that restarting a running countdown subtracts nothing, that a second stop does not move the noted moment, and that two separate breaks are each counted once.

@@ -3,11 +3,13 @@
  * countdown to the level fields it inherits. Each have-method treats its field as present when
  * CommonUtil.isEmpty reports it is not empty. startCountdown first cancels any timer it started
  * before, so it can be called again after each refresh, and stopCountdown cancels the timer when
- * the screen no longer needs it.
+ * the screen no longer needs it. The draw does not wait for a stopped timer, so a start that follows
+ * a stop first takes the time in between off countDown.
  */
 package com.tordator.duck.dd_lottery;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.ff.common.CommonUtil;
@@ -37,6 +39,10 @@
     public String lucky_bag_period_id;
     public String lucky_bag_period;
 
+    /**
+     * Seconds left until the countdown ends. After stopCountdown it keeps the value of that moment,
+     * and the next startCountdown brings it up to date.
+     */
     public int countDown;
 
     public boolean haveRecord;
@@ -48,6 +54,12 @@
 //    和倒计时有关
     transient CountDownTimer countDownTimer;
     transient CountdownCallback callback;
+    // Set by stopCountdown and cleared by the next start. pausedAt is in elapsedRealtime
+    // milliseconds, pausedCountDown is the value of countDown at that moment.
+    private transient boolean paused;
+    private transient long pausedAt;
+    private transient int pausedCountDown;
+
     public boolean haveTicket() {
         return haveTicket1()||haveTicket2();
     }
@@ -84,20 +96,54 @@
         callback = cb;
     }
 
+    /**
+     * Starts counting down from countDown. After a stopCountdown the time since then is taken off
+     * first; if nothing is left, the timer finishes at once.
+     */
     public void startCountdown() {
-        // Cancelling first means repeated starts never leave an older timer from this bean still
-        // running.
-        stopCountdown();
+        if (countDownTimer!=null) {
+            // Cancelling first means repeated starts never leave an older timer from this bean
+            // still running. This is no pause, so countDown is used as it stands.
+            cancelTimer();
+        } else {
+            skipPausedTime();
+        }
+        paused = false;
         // countDown is in seconds: 90 gives a 90000 ms timer that ticks every 1000 ms. The product
         // is computed as an int, so it is exact only up to 2147483 seconds.
         countDownTimer = new DdLotteryCountdownTimer(this,countDown*1000, 1000L);
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the timer and notes the moment, so that a later start can make up for the pause.
+     * Without a timer this does nothing, so a second stop keeps the moment of the first.
+     */
     public void stopCountdown() {
         if (countDownTimer!=null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+            cancelTimer();
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+            pausedCountDown = countDown;
+        }
+    }
+
+    private void cancelTimer() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private void skipPausedTime() {
+        // A countDown that differs from the one at the stop was set anew and is already current.
+        if (!paused || countDown!=pausedCountDown) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        long pausedSeconds = (SystemClock.elapsedRealtime() - pausedAt) / 1000L;
+        if (pausedSeconds >= countDown) {
+            countDown = 0;
+        } else {
+            countDown -= (int) pausedSeconds;
         }
     }
 
